A setting row or a theme option always reacts to taps today. When a setting depends on another one that is switched off, or a theme cannot be used on the device, the screen can only hide the entry or let the user press something that has no effect.

Callers should be able to show either of these entries as unavailable. It keeps displaying its current state, but its text and its control look disabled, it ignores taps, and accessibility services are told that it is disabled. Existing calls must keep working and looking as they do now.

SettingRow and ThemeOption both take their content, a Boolean state and an onClick, and nothing that says whether the entry can be used. SettingRow always installs clickable(onClick = onClick) on the Row, and its Switch calls the same onClick from onCheckedChange. ThemeOption always installs selectable on its Row. A caller that wants an unavailable entry can pass an empty lambda, but then the Row still shows a press indication, the control is still drawn in its active colours, and accessibility services still present it as something that can be activated.

The need is therefore a real disabled state, and Compose already has one at each point that matters. The clickable and selectable modifiers accept enabled, and with false they ignore taps and mark the node as disabled in semantics. Switch and RadioButton accept enabled as well and pick their own disabled colours. I only have to carry one Boolean from the caller to those places, so I have no reason to wrap onClick in a condition. Such a condition would stop the callback but leave the wrong appearance and the wrong semantics.

The obvious way to offer the option is a parameter enabled: Boolean = true on each function. I decide against it because of how composables compile. A default value on a composable adds a further bit mask parameter to the compiled method, and the extra Boolean changes that method as well. The comments say that these are the bodies of composables in UiHelpers, and AppIcons.themeOption is named in the same way, so those classes probably forward here. If any of them calls the compiled methods directly, its call would no longer match. So I keep both present signatures exactly as they are and give each function an overload that takes enabled explicitly. The present function becomes a one-line call with enabled = true, which leaves only one layout to maintain per entry.

In the overloads I put enabled just before onClick. The callback stays last, so a Kotlin caller can still use a trailing lambda. In SettingRow this places two Booleans, checked and enabled, next to each other, and a caller could swap them without a compile error. Passing enabled by name avoids that, and the forwarding calls do so. Overload resolution is not ambiguous, because the two versions of each function differ in the number of their parameters and none of them has a default.

The controls dim themselves, but the text beside them does not. The Column in SettingRow and the label in ThemeOption are ordinary Text, which knows nothing about the Row being disabled. I dim them with the alpha modifier at 0.38, the opacity Material uses for disabled content, so that the words match the control. Putting the modifier on the Column covers the title and the optional summary together. Dimming the whole Row instead would be shorter, but it would fade the Switch or RadioButton a second time on top of its own disabled colours.

The small helper dimmedUnless returns the modifier untouched when enabled is true and applies alpha only when it is false. That matters for the existing calls: they all arrive with enabled = true, so their text gets no additional modifier. Passing enabled = true to clickable, selectable, Switch and RadioButton is the same as leaving it out, since true is the default in each of them. What the present callers see and what a tap does therefore stay the same.

Take SettingRow with the title "Sync", the summary "Wi-Fi only", checked = true and a callback that counts its calls. Under the present lines, one tap on the row raises the count from 0 to 1, and so does one tap on the switch. The existing overload still gives exactly that. With enabled = false, the switch is still drawn in the on position, the title and summary appear at 0.38 opacity, and the count stays 0 after a tap on either part.

ThemeOption behaves in the same way. With the label "Dark", selected = true and enabled = false, the radio button stays filled and the node is still reported as selected, but also as disabled, and a tap does not reach onClick. RadioButton keeps onClick = null, because the Row is the click target, so its enabled argument affects only its colours. An entry that is both selected and disabled is legitimate, for example when a stored choice stops being available, so I do not tie one flag to the other.

A Compose UI test should pin down both overloads of each function. For the disabled form it should assert that the row is not enabled, that a touch leaves the counter at 0, and that the on or selected state is still exposed. For SettingRow it should touch the switch as well as the row, because the two have separate handlers. For the existing form it should assert that the node is enabled and that one tap calls onClick once. The opacity is better checked by eye or with a screenshot comparison, in both light and dark themes.

@@ -23,10 +23,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.lorrario.SelectionIconContent
 
-/** The bodies of the UiHelpers composables (UiHelpers keeps their restart groups). */
+/**
+ * The bodies of the UiHelpers composables (UiHelpers keeps their restart groups),
+ * and variants of some of them that can be disabled.
+ */
+
+/** Opacity of the text beside a disabled control, as Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Dims text that belongs to a control which is not [enabled]. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
 
 /** See UiHelpers.ConfirmDialog. */
 @Composable
@@ -43,11 +54,23 @@
 /** See UiHelpers.SettingRow. */
 @Composable
 fun SettingRow(title: String, summary: String, checked: Boolean, onClick: () -> Unit) {
+    SettingRow(title, summary, checked, enabled = true, onClick = onClick)
+}
+
+/**
+ * A setting row that can be unavailable: when [enabled] is false it still shows [checked],
+ * but it is dimmed and never calls [onClick].
+ */
+@Composable
+fun SettingRow(title: String, summary: String, checked: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).dimmedUnless(enabled)) {
             Text(title, style = MaterialTheme.typography.titleSmall)
             if (summary.isNotBlank()) {
                 Text(
@@ -58,7 +81,7 @@
             }
         }
         Spacer(Modifier.width(12.dp))
-        Switch(checked = checked, onCheckedChange = { onClick() })
+        Switch(checked = checked, onCheckedChange = { onClick() }, enabled = enabled)
     }
 }
 
@@ -74,12 +97,30 @@
 /** See AppIcons.themeOption. */
 @Composable
 fun ThemeOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    ThemeOption(label, selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * A theme option that can be unavailable: when [enabled] is false it still shows [selected],
+ * but it is dimmed and never calls [onClick].
+ */
+@Composable
+fun ThemeOption(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.selectable(selected = selected, onClick = onClick, role = Role.RadioButton),
+        modifier = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            onClick = onClick,
+            role = Role.RadioButton,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = null)
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
         Spacer(Modifier.width(8.dp))
-        Text(label, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            label,
+            modifier = Modifier.dimmedUnless(enabled),
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
